When a new passcode is being chosen and the confirmation entry does not match the first one, the screen shows "does not match" but keeps the first entry. Every later confirmation is compared against that same first entry, so a typo in it cannot be corrected. The only way out is to leave the screen and start again. A mismatch should send the user back to choosing a new passcode from scratch, with the mismatch message still shown. That message should disappear once a new first entry has been taken, so it does not hang over the confirmation prompt.

Today ConfirmState is built with the first entry stored in firstEntry. When the second entry differs, onPasscodeEntered sets failureText to passcodeDoesNotMatch in errorColor and calls resetPasscodeInput. That clears only the pad. The comment there admits it: firstEntry is kept, so the next entry is compared again against the same first one. The line above it reads "Password mismatch. Start over", but nothing starts over. The state machine stays in ConfirmState.

This matters because the wrong entry is often the first one. Suppose the user means 1234 but types 1243 first, then 1234 to confirm. Under the present lines the mismatch is shown and firstEntry stays "1243". Typing 1234 again fails every time. Only retyping the accidental 1243 succeeds, and that stores a passcode the user never meant to choose. The other way out is back, which in ConfirmState goes to the dispatcher and leaves the screen.

The fix is to let a mismatch actually start over. The state field is the activity's, and inner states already replace it themselves: LoginState.onAuthenticated does `state = new SetupState(true)`. ConfirmState can do the same on a mismatch. The next completed entry then goes through SetupState.onPasscodeEntered. That posts a PasscodeSetupRunnable, which probably builds a fresh ConfirmState holding the new first entry, as the setup path does today. With the example above, the mismatch now moves to SetupState. The user types 1234, then 1234 again to confirm. The entries match, and the hash of 1234 is stored along with the attempts value and the enabled flag, exactly as the match branch already does.

I considered a lighter option: keep ConfirmState and overwrite firstEntry with the latest entry. That keeps the flow inside one state, but it is wrong in a quieter way. The prompt would still say passcodeConfirm while the user is really choosing a new first entry. Going back to SetupState reuses the prompt and pad reset the setup step already has. The description also animates back to passcodeAddNewDescription, the same text the user saw when the whole thing started.

SetupState(true) is the right constructor here. The animated path uses descriptionSwitcher.setText, which gives a visible transition from the confirm prompt back to the add-new prompt. The non-animated path with setCurrentText is meant for the first screen in onCreate, where there is nothing to transition from. The SetupState comment says the animated path follows a LoginState success, so it needs to mention a ConfirmState mismatch as well.

The failure message needs care. The user should still see why they were sent back, so the mismatch text has to survive the state change. But once a new first entry has been taken and the confirm prompt shows again, "does not match" no longer describes anything and should go. So I clear failureText in the ConfirmState constructor. I also clear it in the SetupState constructor, which drops any stale text on the way into setup. That text is probably whatever the login verification path left behind after a wrong attempt before the success that led to setup. Because SetupState clears the text, the mismatch branch must create the new SetupState first and set the mismatch text and colour after it. The opposite order would wipe the message right after showing it.

The clearing gets a small static helper beside setProgressVisible and resetPasscodeInput. Those helpers take the activity as a parameter, and the new one follows that style. It only sets the text to null, which TextView treats as empty. It leaves the colour alone, because the mismatch branch sets text and colour together every time it shows the message. The first SetupState built in onCreate also runs the clearing, which is harmless because nothing has been written to failureText at that point.

Nothing a caller sees changes on the success path. A match still stores the same three preference values, sets passcodeBypassed and finishes with RESULT_OK. The login flow, its attempts handling and the back behaviour of every state are untouched. The intents built by the login-flow runnables reach the same onCreate branches as before. resetPasscodeInput is still called for every new SetupState and ConfirmState, now through the SetupState constructor on a mismatch, so the dots go back to the wait drawable as before. The cached progressViews array is reused, since passcodeLength does not change inside one activity. The header comment describing ConfirmState should say that a mismatch hands back to setup, so it stays true.

The edge case is a repeated mismatch. Each one creates a new SetupState, and the later ConfirmState is a new object, so no earlier first entry can leak into a later comparison. Many round trips cost only a few small objects. Another edge case is that SetupState.onPasscodeEntered posts with a 100 ms delay. A mismatch replaces state synchronously on the main thread, so any digit typed afterwards reaches the new SetupState.

A test should cover a mismatch followed by a new, consistent pair: enter 1243, then 1234, then 1234 twice. It should check that the stored hash comes from 1234 and that the activity finished with RESULT_OK. It should also check that after the mismatch the description is passcodeAddNewDescription and failureText holds passcodeDoesNotMatch. After the next first entry, failureText should be empty while the confirm prompt shows. A last check is that a straight match on the first try still behaves exactly as before.

@@ -3,7 +3,8 @@
  * or a SetupState from the intent and the stored preferences, and the back key and each completed
  * entry go to whichever state is current. SetupState hands an entry to PasscodeSetupRunnable.
  * ConfirmState checks a second entry against its first and stores the hash, an attempts value and
- * the enabled flag. LoginState verifies entries off the main thread through PasscodeVerifyTask.
+ * the enabled flag, and on a mismatch it hands back to a fresh SetupState so both entries are
+ * chosen again. LoginState verifies entries off the main thread through PasscodeVerifyTask.
  * Every state constructor calls resetPasscodeInput, which clears enteredPasscode and the progress
  * dots, so passcodeLength must be loaded before any state is built.
  */
@@ -325,6 +326,9 @@
 		public ConfirmState(String passcode) {
 			this.firstEntry = passcode;
 			descriptionSwitcher.setText(getString(R.string.passcodeConfirm));
+			// A mismatch message from an earlier round no longer applies once a new first entry
+			// has been taken.
+			clearFailureText(PasscodeActivity.this);
 			// Clears the pad so the second entry starts from empty.
 			resetPasscodeInput(PasscodeActivity.this);
 		}
@@ -347,12 +351,13 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				// Password mismatch. Start over
+				// Password mismatch. Start over: keeping firstEntry would mean a typo in the first
+				// entry could never be corrected, since every later entry is compared against it.
+				// The new SetupState clears the pad and any old failure text, so the mismatch
+				// message is set after it.
+				state = new SetupState(true);
 				failureText.setText(R.string.passcodeDoesNotMatch);
 				failureText.setTextColor(errorColor);
-				// Only the pad is cleared and firstEntry is kept, so the next entry is compared
-				// again against the same first one.
-				resetPasscodeInput(PasscodeActivity.this);
 			}
 		}
 	}
@@ -360,13 +365,16 @@
 	public class SetupState implements PasscodeState {
 		public final PasscodeActivity activity = PasscodeActivity.this;
 		public SetupState(boolean animated) {
-			// The animated path is taken after a LoginState success, while first setup swaps the
-			// text without animation.
+			// The animated path is taken after a LoginState success or a ConfirmState mismatch,
+			// while first setup swaps the text without animation.
 			if (animated) {
 				descriptionSwitcher.setText(getString(R.string.passcodeAddNewDescription));
 			} else {
 				descriptionSwitcher.setCurrentText(getString(R.string.passcodeAddNewDescription));
 			}
+			// Any failure text left from an earlier step is dropped; a ConfirmState mismatch sets
+			// its own message after building this state.
+			clearFailureText(PasscodeActivity.this);
 			resetPasscodeInput(PasscodeActivity.this);
 		}
 
@@ -397,6 +405,12 @@
 		activity.passcodeImage.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	public static void clearFailureText(PasscodeActivity activity) {
+		// Only the text is dropped. The colour is left as it is, since the mismatch branch sets
+		// it again together with its text.
+		activity.failureText.setText(null);
+	}
+
 	public static void resetPasscodeInput(PasscodeActivity activity) {
 		// A new builder drops any typed digits, and every dot goes back to the wait drawable.
 		activity.enteredPasscode = new StringBuilder(activity.passcodeLength);
